Screens that use the plain title bar cannot put anything on its right side, because that area is only reachable by subclassing. Let a screen place a view of its own there, such as an edit button, and swap or clear it later, without disturbing the title or back button.

The bar keeps a `rightContainer` next to `leftContainer`, but the field is protected. A screen in another package that merely holds a bar cannot touch it. `MySubscribeFrame` is in that position: it creates a plain `IFlowTitleBar`, hooks up the back click and applies the theme. If it wanted an edit button on the right, it would have to write a subclass just to reach the container.

I add one public method, `setRightView`, which takes any `View`. Making the field public would be shorter, but it would let callers pile up children and choose their own layout rules. A text-only method in the manner of `setTitle` would leave out icons and would draw the bar into deciding colours for the action. With a ready-made view, the caller keeps control of its look and its click listener. The layout follows what the title already gets on the left: wrap content in both directions and `CENTER_VERTICAL`.

Each call empties the container before adding, so a second call replaces the first view. Passing null only empties it, which is how a screen removes its action. Passing the same view again also works, because it is detached before it is added back. A view that still sits in some other parent is rejected by `addView` as usual, and I leave that to the caller. The view's own layout params are replaced, so an icon that needs a fixed size should set it through its content or a wrapper. The caller also has to recolour its view on a theme change, and the method comment says so.

Today `bar.rightContainer.addView(edit)` does not compile in an unrelated screen. With the method, `bar.setRightView(edit)` leaves exactly one child in the container, `bar.setRightView(done)` leaves only `done`, and `bar.setRightView(null)` leaves none. A test should pin down those three child counts, and also check that a title set beforehand keeps its text and its place in `leftContainer`.

@@ -60,7 +60,7 @@
     /*UI*/
     protected final ImageView backButton; //后退
     protected final RelativeLayout leftContainer;
-    protected final RelativeLayout rightContainer;
+    protected final RelativeLayout rightContainer; //右侧控件, 由 setRightView 设置
     protected View divider; //分隔符
     protected TextView titleText;
     /**
@@ -187,6 +187,21 @@
     }
 
     /**
+     *  右侧自定义控件
+     * @param view replaces whatever the right container holds; null only clears it. The view is
+     *             wrapped to its content, and the caller recolors it when the theme changes.
+     */
+    public void setRightView(View view) {
+        rightContainer.removeAllViews();
+        if (view != null) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            rightContainer.addView(view, lp);
+        }
+    }
+
+    /**
      *  后退点击事件回传
      */
     protected void notifyBackClick() {
